In the app picker, the apps that are already ticked are scattered among all the others, because the rows simply follow the order in which the app list arrives. On a device with many apps, reviewing or unticking the current choice means scrolling through everything. When the picker opens, show the ticked apps at the top, with the rest after them. Within each group, keep today's order. System apps stay left out, even when ticked. Rows must not move while the user is ticking boxes; the new order only has to reflect what was ticked when the list was built.

The constructor walks the incoming apps, drops every entry whose isSystem is set, and stores the remainder in filteredApps in arrival order. Whether an app is ticked plays no part there. That is only worked out during binding, where the value of LiveDataHolder.instance.dataFour is scanned for an entry with the same package name and the result goes to checkBox.setChecked. So the information needed to put the ticked apps first is already within reach, but it is consulted only once a row has its position, too late to influence the order.

The natural place to use it is the constructor, which already decides which apps appear and where. I read the dataFour value once there, send each non-system app to one of two lists depending on whether it is ticked, and append the unticked list to the ticked one. Both lists are filled in a single pass, so each group keeps the relative order of the incoming list. A sort with a comparator would give the same result, since list sorting in Java is stable, but it would evaluate the match over and over for a plain two-way split, and it is harder to read.

I considered reordering whenever dataFour changes and decided against it. A row that jumps to the top the moment its box is ticked pulls the list away from under the user's finger, and it would need move notifications and an observer with a lifetime to manage. The existing comment says that filtering runs once, into a new list; ordering once fits that contract. The cost is that an app ticked during the session stays where it is until a new adapter is built, which is what the task asks for.

The match now has two users, so I want a single definition of it. I move the loop into a private static method, isCheckedApp, which takes the ticked list and an app. It keeps Intrinsics.areEqual on packageName and keeps treating a null list as nothing ticked, so the box state comes out the same as today for any row. Binding still reads dataFour afresh each time instead of inferring the state from the position, because the list may change after the order is fixed and a box must show the present state, not the one from construction.

Take four incoming apps: Alpha, Beta, a system app called Core, and Delta, with the ticked list holding Delta and Core. At present filteredApps becomes Alpha, Beta, Delta, and the only ticked row is the last. With the new constructor, Alpha and Beta go to the unticked list, Core is skipped before the match is made, Delta goes to the ticked list, and the result is Delta, Alpha, Beta. The item count is 3 either way, and Delta's box is the only one ticked in both cases.

If dataFour holds null when the adapter is built, isCheckedApp returns false for every app, and filteredApps is Alpha, Beta, Delta, exactly as now. An empty ticked list gives the same order. Should the value arrive only after construction, the boxes will be right when rows are bound, but the ticked apps will not be on top. The picker is probably opened after that value is set, yet the place that builds the adapter still has to be checked for this.

The constructor signature and the filteredApps field stay as they are, and the listener attached to each box still receives this adapter and the row's own AppValue, so it does not depend on the order. CheckChangeListener casts its owner back to SelectableAppAdapter, which keeps working. Any code that assumed filteredApps follows the incoming order would notice the difference, so that is worth a quick search. The comment in the constructor and the class description both need to mention the new order.

A test should build the adapter with the example above and check the package names in filteredApps in sequence, using at least two ticked and two unticked apps so that order within both groups is covered. It should also cover a null dataFour value, a ticked system app that stays out, and a change to dataFour after construction that leaves filteredApps untouched while the next bind shows the new box state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picking apps: each non-system AppValue becomes an item_app_checkable
  * row with icon, name, package name and a checkbox. Box state comes from the list in
- * LiveDataHolder.instance.dataFour, matched by package name. Changes go to a kind-0
+ * LiveDataHolder.instance.dataFour, matched by package name. Apps checked when the adapter is
+ * built are listed first. Changes go to a kind-0
  * CheckChangeListener that edits the activity reached through controller.
  */
 package app.sydara;
@@ -40,13 +41,24 @@
         
         // System apps are not offered for selection.
         ArrayList filtered = new ArrayList();
-        // Filtering runs once, into a new list, so later changes to apps are not seen, and
-        // positions index filteredApps rather than apps.
+        ArrayList unchecked = new ArrayList();
+        List checkedApps = (List) LiveDataHolder.instance.dataFour.getValue();
+        // Filtering and ordering run once, into a new list, so later changes to apps are not seen,
+        // rows do not move while boxes are being changed, and positions index filteredApps rather
+        // than apps.
         for (Object item : (Iterable) apps) {
-            if (!((AppValue) item).isSystem) {
-                filtered.add(item);
+            AppValue app = (AppValue) item;
+            if (app.isSystem) {
+                continue;
+            }
+            if (isCheckedApp(checkedApps, app)) {
+                filtered.add(app);
+            } else {
+                unchecked.add(app);
             }
         }
+        // Checked apps come first; each group keeps the order it had in apps.
+        filtered.addAll(unchecked);
         this.filteredApps = filtered;
     }
     @Override
@@ -80,20 +92,10 @@
         checkableAppViewHolder.nameText.setText(app.appName);
         checkableAppViewHolder.packageText.setText(app.packageName);
 
-        // A null dataFour value leaves every box unchecked; otherwise a box is checked when any
-        // entry shares this package name.
+        // Read again on every bind: the row order only reflects what was checked when the adapter
+        // was built.
         List checkedApps = (List) LiveDataHolder.instance.dataFour.getValue();
-        boolean isChecked = false;
-        if(checkedApps != null) {
-            for (Object checked : checkedApps) {
-                if (Intrinsics.areEqual(((AppValue) checked).packageName, app.packageName)) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
-
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(isCheckedApp(checkedApps, app));
         // Attached only after the state is set, so the setChecked call above never triggers an
         // add, a removal or an ad prompt.
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, app));
@@ -105,4 +107,18 @@
                 .inflate(R.layout.item_app_checkable, parent, false);
         return new CheckableAppViewHolder(base);
     }
+
+    // A null list means nothing is checked; otherwise an app is checked when any entry shares its
+    // package name.
+    private static boolean isCheckedApp(List checkedApps, AppValue app) {
+        if (checkedApps == null) {
+            return false;
+        }
+        for (Object checked : checkedApps) {
+            if (Intrinsics.areEqual(((AppValue) checked).packageName, app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
